The default listener factory takes a detour to get the shared no-op listener. It routes every call through a helper in another class that only returns this interface's own NONE constant, and it spells that out as a full anonymous class. The default should simply hand back NONE, so the no-op path is obvious from this file alone.

Today `ListenerFactory.DEFAULT` is an anonymous class whose single `create` method calls `NoOpListeners.createNoOpListener(request)`. That helper ignores the request and returns `RequestListener.NONE`. So the default factory leaves this interface and asks another class for a constant declared well over a hundred lines above it. A reader has to open a second file to learn that the default path yields NONE. The file header and the factory's Javadoc both describe that indirection. The anonymous class also spends eight lines on what is one expression.

`ListenerFactory` has exactly one abstract method, `create`, which narrows Coil's `EventListener.Factory.create` to return `RequestListener`. That makes it a functional interface, so `DEFAULT` can be a lambda that returns NONE directly. I keep `NoOpListeners` as it is, because other code may still call `createNoOpListener`. I also leave the `FactoryCompanion` comment alone, since NoOpListeners probably still reads that field.

There is one naming trap. Inside `ListenerFactory`, a bare `NONE` may resolve to a static field inherited from Coil's `EventListener.Factory` instead of this interface's listener. Interface fields are inherited by subinterfaces, and that inherited field is probably a factory. So I write `RequestListener.NONE` in full, as `NoOpListeners` already does. The lambda body only runs when `create` is called, after `RequestListener` has finished initializing, so there is no ordering issue with NONE.

For two different requests A and B, the present code runs `NoOpListeners.createNoOpListener(A)` and `createNoOpListener(B)` and gets the same NONE both times. The lambda also returns that same NONE for A and for B, so `DEFAULT.create(A) == DEFAULT.create(B) == RequestListener.NONE` still holds. A test should assert exactly that identity, including for a null request. The only difference a caller could notice is that `DEFAULT`'s runtime class becomes a lambda class rather than an anonymous inner class. No caller should depend on that. I keep the comment about per-request state, because it is still true, and I update the header and Javadoc so they no longer mention the NoOpListeners detour.

@@ -1,8 +1,8 @@
 /*
  * Defines the listener type that Coil image requests report to, plus a factory type that picks one
  * listener per request. NONE is a shared listener whose every callback forwards to an empty stub
- * in EventListenerStubs. ListenerFactory.DEFAULT returns NONE for each request through
- * NoOpListeners, so loaders built with the defaults observe no events. The two companion fields
+ * in EventListenerStubs. ListenerFactory.DEFAULT returns NONE directly for each request, so
+ * loaders built with the defaults observe no events. The two companion fields
  * each hold an empty singleton object.
  */
 package app.imageloader;
@@ -207,15 +207,13 @@
         public static final FactoryCompanion companion = FactoryCompanion.INSTANCE;
 
         /**
-         * Delegates to NoOpListeners, which ignores the request and returns the shared NONE.
+         * Ignores the request and returns the shared NONE, the same instance that
+         * NoOpListeners.createNoOpListener hands out.
          */
-        public static final ListenerFactory DEFAULT = new ListenerFactory() {
-            @Override
-            public RequestListener create(ImageRequest request) {
-                // Two different requests get the same NONE instance here, so no per-request state
-                // can live in a listener from this factory.
-                return NoOpListeners.createNoOpListener(request);
-            }
+        public static final ListenerFactory DEFAULT = request -> {
+            // Two different requests get the same NONE instance here, so no per-request state
+            // can live in a listener from this factory.
+            return RequestListener.NONE;
         };
 
         RequestListener create(ImageRequest request);
